The renderer exposes start and stop separately, but it offers no single way to restart a peer. Every caller that wants a fresh start has to pair the two calls itself. It can get the order wrong or forget to redraw afterwards. I want one public Java-side call that restarts the renderer in a fixed order and can optionally trigger a redraw straight away.

Today the class is only a constructor, a native A() and a list of abstract methods. The header comment states plainly that nothing fixes an order for the calls. The lifecycle comment groups pause, resume, start and stop as a no-argument set that dispose closes. That leaves restarting entirely to callers. To restart, a caller has to call stop() and then start() on the same peer. If it also wants the restarted peer to show something at once, it must follow up with invalidate() and refresh(). Nothing stops a caller from reversing stop and start, or from skipping the redraw and leaving a stale surface until something else refreshes it.

I want a concrete method on this base class, restart(boolean redraw). It calls stop(), then start(), and when redraw is true it goes on to invalidate() and refresh(). Putting it here, rather than asking each subclass to add its own, keeps the order in one place and still routes every step through the subclass's own implementations. I am not making it abstract, because that would force every existing subclass to change. I am not marking it @UsedByNative either, because it is a Java-side convenience that native code has no reason to call. I also considered two methods, one with a redraw and one without, but a single boolean parameter keeps the surface small and makes the choice explicit at the call site.

On edge cases: if stop() throws, the exception propagates and start() never runs, so a peer that failed to stop is not started on top of itself. The same applies further along. A failing start() skips the redraw. The method keeps no state, so calling it on a peer that was never started simply runs the subclass's stop() first, and whatever that does is the subclass's business. The header comment becomes false once restart exists, so it has to say that restart is the one place with a fixed order. The lifecycle comment should mention restart next to pause, resume, start and stop.

For example, restart(true) on a subclass that records its calls yields the sequence stop, start, invalidate, refresh. restart(false) yields only stop, start. Under the present code neither sequence is available from one call. A caller has to write out two or four calls and gets whatever order it happens to type. A test should pin down both sequences with such a recording subclass. It should also check that a stop() which throws leaves start, invalidate and refresh uncalled.

Nothing existing changes signature or behaviour. Code that takes a NativeRenderer, such as the bridge's forceRender, compiles and behaves as before. Every abstract method stays as it is, so current subclasses need no change.

@@ -2,8 +2,8 @@
  * Abstract native peer for rendering: the constructor stores the int from native A() in the
  * inherited handle, and subclasses implement per-id lookups, int-array operations over start and
  * end ranges, drawing into or computing regions and paths, label handling, pixel uploads, surface
- * access and lifecycle calls. Nothing here fixes an order for these calls; every behaviour comes
- * from the subclass.
+ * access and lifecycle calls. Only restart fixes an order, running stop, then start, then
+ * optionally invalidate and refresh; every other behaviour comes from the subclass.
  */
 package unnamed;
 
@@ -128,14 +128,27 @@
      */
     @UsedByNative public abstract int[] getBounds(int id);
     /**
-     * pause, resume, start and stop form the no-argument lifecycle set, and dispose below closes
-     * it.
+     * pause, resume, start and stop form the no-argument lifecycle set, restart combines stop and
+     * start, and dispose below closes it.
      */
     @UsedByNative public abstract void pause();
     @UsedByNative public abstract int[] getPosition(int id);
     @UsedByNative public abstract void resume();
     @UsedByNative public abstract void start();
     @UsedByNative public abstract void stop();
+    /**
+     * Runs stop() and then start() on this peer. When redraw is true, invalidate() and refresh()
+     * follow so the restarted peer draws again straight away. An exception from any step
+     * propagates and the later steps are not called. This is a Java-side call only.
+     */
+    public void restart(boolean redraw) {
+        stop();
+        start();
+        if (redraw) {
+            invalidate();
+            refresh();
+        }
+    }
     @UsedByNative public abstract String getSummary();
     @UsedByNative public abstract boolean isVisible();
     @UsedByNative public abstract int[] getColors();
